The ring buffer's reader depends on a `wrapped` flag to decide whether a frame near the end of the array may be read. Both the writer and the reader thread write that flag with no coordination. `reset()` and `hasNewData()` leave it untouched, and so does a wrapped read that lands exactly on the writer. A stale value can hand out a frame that is not fully written yet and then replay old data. A lost update can stall reading altogether. The reader should decide from the two positions alone and return a frame exactly when one whole frame is waiting, wherever it lies.

The buffer stores records of a header followed by audio bytes, and `readNextFrame` always takes `frameSize` bytes. On the write side, every branch of the four-argument `write` keeps `writePos` away from `readPos` after a non-empty write. The first branch stops at `capacity - 1`. The third branch needs the record end to be strictly below `readPos`. The wrapping branch needs the new position plus one to stay below `readPos`. So `readPos == writePos` can only mean "empty", and the number of waiting bytes is fully determined by the two positions. The reader ignores that and keeps a separate boolean, `wrapped`, to know whether data continues from the front.

That flag causes two problems. First, it is written by both sides. The writer sets it to true in the wrapping branch. The reader clears it when a wrapped read leaves `readPos` below its local copy of `writePos`. Suppose the writer wraps between the reader storing the new `readPos` and clearing the flag. The writer's true is then lost. The reader now sits with `readPos` above `writePos` and `wrapped` false, so the tail-frame check is skipped. The split check `(readPos + frameSize) % capacity <= writePos` is also false whenever the frame ends before the array end. No read ever succeeds again until something else moves `readPos`. The window is narrow, but it is a real lost update on shared state.

Second, the flag goes stale. When a wrapped read lands exactly on `writePos`, the `readPos < writePos` test is false and `wrapped` stays true. `reset()` and `hasNewData()` only move the positions and also leave it set. Once it is stale and true, the tail branch fires even when the reader is not behind the writer.

Here is a concrete case. Take a capacity of 100 and a frame size of 20, which is probably a 16-byte header plus 4 audio bytes. Suppose the flag is left true from before a `reset()`. The writer stores four full records, so `writePos` is 80. Then it stores a short record through `write(byte[], int)` with one audio byte, which moves `writePos` to 97. The reader has consumed the four frames and sits at `readPos` 80. It skips the first branch because 100 exceeds 97. The tail branch passes because 80 + 20 <= 100 and `wrapped` is true. It copies bytes 80..99, but 80 > 97 is false, so it falls through. The split check computes 100 % 100 = 0 <= 97, which passes. It then returns a frame whose last three bytes were never written and sets `readPos` to 0. Now `readPos` 0 is below `writePos` 97, so the next reads replay bytes 0..96 as if they were new.

The fix follows from the invariant the writer already keeps. The reader can compute the waiting byte count itself. That count is `writePos - readPos` when the writer is ahead or level, and `capacity - readPos + writePos` when it has wrapped. A frame is returned exactly when that count is at least `frameSize`. With nothing stored besides the positions, nothing can go stale and no second writer shares a field. In the example above, `readPos` 80 and `writePos` 97 give 17 waiting bytes, so the call returns null and leaves `readPos` where it is, which is correct.

I could instead fix each stale path on its own. That would mean clearing `wrapped` in `reset()` and `hasNewData()`, clearing it when a wrapped read lands on the writer, and making it volatile. But that still leaves a two-writer flag whose meaning duplicates what the positions already say, and the lost-update window would stay. Adding a shared counter of stored bytes would need atomic updates from both threads for the same reason. Deriving the count from the two volatile positions, each owned by one side, avoids all of that.

The copy itself also gets simpler. Today there are two separate paths, one for a frame lying wholly before the array end and one for a split frame with `count1` and `count2`. One small private helper can copy `length` bytes starting at a position into a destination. It takes the part up to the array end first, then the rest from index 0, and returns the following position modulo `capacity`. A frame ending exactly at the array end copies all of its bytes in the first part and returns 0. That matches the old `(readPos + frameSize) % capacity` result. The earlier example in the comment still holds. With capacity 100, frame size 56, `readPos` 95 and `writePos` 51, there are 100 - 95 + 51 = 56 waiting bytes. The helper copies 5 tail bytes, then 51 from the front, and `readPos` becomes 51. I keep that example in the new comment.

On the write side, nothing but the flag has to go. The wrapping branch drops `wrapped = true` together with the comment explaining it. The refusal rules stay exactly as they are, so what `write` accepts or refuses does not change. The order also stays: bytes are copied first, then `tickCaching()`, then the volatile `writePos` store. That order keeps a reader from seeing a position whose bytes are not yet in place.

The caching logic in `readNextFrame` is untouched. An empty read still logs "should Cache" and sets `caching`. A read that finds fewer than `frameSize` bytes waiting returns null without starting a pause, just as the old code did when neither branch matched. The test relying on "one byte of a frame is not a frame" keeps that meaning. The old code returned frames in order whenever its state was consistent, and in those cases the new code returns the same frames. The two only differ where the old one went wrong.

For the presenter, frames are always the configured size and the capacity is a multiple of the record size. So its reads and writes follow the same sequence as before, minus the stall.

The file's header comment describes `write` as setting `wrapped` and `readNextFrame` as reading tail frames only while it is set. Both statements become false, so I rewrite that passage. The new text says that a write always leaves one byte free and that the waiting count follows from the positions. It also says a frame is taken whenever that count reaches `frameSize`. The field `wrapped` is private and has no other readers, so it can go. `reset()` and `hasNewData()` need no change, because with only positions as state they now leave the buffer consistent.

Tests should pin down a few cases. A reset after a wrap followed by a short record that ends just before the array end must return null, not a frame. A frame stored exactly up to the array end must read back with `readPos` becoming 0. A record split across the end, both inside the header and inside the audio, must come back byte for byte. `hasNewData()` after a wrapped read must leave the next `readNextFrame` returning only newly written frames. The existing ordering tests, including reads that resume after a wrap and the partial one-byte record, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores audio frames in a byte ring as records of an infoSize-byte header followed by the audio
  * bytes, so readNextFrame can pull back exactly one frameSize record. Every writer funnels into
- * the four-argument write, which splits a record across the array end when needed and sets
- * wrapped. readNextFrame only takes a frame lying wholly at the tail while wrapped is set. read
+ * the four-argument write, which splits a record across the array end when needed and always
+ * leaves one byte free, so readPos == writePos means empty and the bytes waiting between the two
+ * positions follow from the positions alone. readNextFrame takes a frame whenever that count
+ * reaches frameSize, whether it lies wholly before the array end or runs on from index 0. read
  * decodes a record into an AudioFrame. An empty read starts a caching pause lasting until ten
  * successful writes are counted.
  */
@@ -15,7 +17,6 @@
     private int frameSize;
     private byte[] buffer, readBuffer, audioBuffer;
     private byte[] infoBuffer;
-    private boolean wrapped;
     private boolean caching;
     private int counter;
     private final int limit = 10;
@@ -47,6 +48,27 @@
             caching = false;
             counter = 0;
         }
+    }
+
+    /**
+     * Bytes written but not yet read between readPos and writePos. A write never takes the last
+     * free byte, so equal positions always mean nothing is waiting, never a full ring.
+     */
+    private int bytesWaiting(int readPos, int writePos) {
+        return writePos >= readPos ? writePos - readPos : capacity - readPos + writePos;
+    }
+
+    /**
+     * Copies length bytes of the ring starting at pos into dst, continuing at index 0 once the
+     * array end is reached, and returns the position just after them.
+     */
+    private int copyOut(byte[] dst, int length, int pos) {
+        int count1 = Math.min(length, capacity - pos);
+        System.arraycopy(buffer, pos, dst, 0, count1);
+        if (count1 < length) {
+            System.arraycopy(buffer, 0, dst, count1, length - count1);
+        }
+        return (pos + length) % capacity;
     }
 
     public void release() {
@@ -125,9 +147,6 @@
                     }
                 }
 
-                // Tells readNextFrame that data now continues from the front, so frames lying
-                // wholly at the tail may be read.
-                wrapped = true;
                 tickCaching();
                 writePos = (writePos + audioBufferSize + infoBufferSize)
                         % capacity;
@@ -189,39 +208,12 @@
             if (readPos == writePos) {
                 com.android.aec.util.a.a("TAG", "should Cache");
                 caching = true;
-            } else if (readPos < writePos && readPos + frameSize <= writePos) {
-                System.arraycopy(buffer, readPos, readBuffer, 0, frameSize);
-                readPos += (frameSize);
+            } else if (bytesWaiting(readPos, writePos) >= frameSize) {
+                // A whole frame is waiting; it may run past the array end, e.g. capacity 100,
+                // frameSize 56, readPos 95, writePos 51: 5 tail bytes, then 51 bytes from the
+                // front, and readPos becomes 51.
+                readPos = copyOut(readBuffer, frameSize, readPos);
                 data = readBuffer;
-            } else {
-                // A frame lying wholly before the array end is taken only while wrapped is set and
-                // the writer is behind; once readPos lands before writePos, wrapped is cleared.
-                if ((readPos + frameSize) <= capacity && wrapped) {
-                    System.arraycopy(buffer, readPos, readBuffer, 0, frameSize);
-                    if (readPos > writePos) {
-                        readPos = (readPos + frameSize) % capacity;
-                        if (readPos < writePos) {
-                            wrapped = false;
-                        }
-                        data = readBuffer;
-                        return data;
-                    }
-                }
-                // Split frame, e.g. capacity 100, frameSize 56, readPos 95, writePos 51: count1 =
-                // 5 tail bytes, count2 = 51 bytes from the front, and readPos becomes 51.
-                if ((readPos + frameSize) % capacity <= writePos) {
-                    int count1 = capacity - readPos;
-                    int count2 = frameSize - count1;
-
-                    System.arraycopy(buffer, readPos, readBuffer, 0, count1);
-                    System.arraycopy(buffer, 0, readBuffer, count1, count2);
-
-                    readPos = (readPos + frameSize) % capacity;
-                    if (readPos < writePos) {
-                        wrapped = false;
-                    }
-                    data = readBuffer;
-                }
             }
         }
         return data;
